Building a screen message resolves attribute IDs against the step's "019" table in four separate places. These are the component's own "044" ID, the validator parameters, the "293" attribute lists of event actions and the "243" action mappings. Each place repeats the same lookup-then-add code. The validator parameters even write the whole block out twice, once for each flag/value pair. This makes the rule "every referenced ID must exist in the step's table" hard to see and easy to break in one copy. The lookup should live in one place, with results unchanged.

Today each collector that finds an attribute ID builds the message attribute the same way. It reads the step wrapper's "019" property, casts it to Hashtable and gets the Attribute stored under the ID. It then passes that attribute to generateTagsAndMappingForAttribute together with inTags, mapping and the diagram. This sequence appears in generateBFTCTagsAndMapping for the component's "044" ID, in generateTagsAndMappingForActionAttrs for each string in "293", and in generateTagsAndMappingForActionMapping for element 0 of each Object[] in the "243" lists. generateTagsAndMappingForValidatorParams has it twice, once for the pair at positions 0/1 and once for the pair at 2/3.

Every copy declares its own `fatomInTags` and `attr` locals. Every copy relies on the same unstated rule: the looked-up attribute must not be null, because generateTagsAndMappingForAttribute calls attr.getName() at once. Only the BFTC loop states that rule, in a comment. The other three collectors follow it silently. A change to how IDs are resolved, for instance where the table comes from, would have to be made in five spots, and missing one would quietly split the screen and validator paths.

I want one private method that takes an attribute ID plus the usual inTags, mapping, step wrapper and diagram. It reads "019" from the wrapper, gets the attribute and hands it to generateTagsAndMappingForAttribute. The four collectors then pass the ID they found and stop carrying their own table local. The rule about the ID having to exist moves into that method's Javadoc. The BFTC loop keeps a shorter comment saying every referenced ID must exist in the step's "019" table, so that caveat is still stated where the component IDs are walked.

I considered passing the already-fetched Hashtable instead of the wrapper. That would keep the single "019" read per collector. But every caller would still need the cast line `(Hashtable) fatom.getProperty("019")`, which is half of the duplication I am trying to remove. Passing the wrapper matches how the collectors are already called, since each one receives `fatom`. The cost is one property read per resolved ID instead of one per collector call. That read is probably a plain map access on the wrapper, so the repeat does not matter here. I am not trying to make the lookups cheaper, only to keep them in one place.

In generateTagsAndMappingForValidatorParams I also fold the two copied blocks into a loop over the flag positions 0 and 2. For each flag that is false, the element at the next position is the ID. I keep the `toString()` call on that element, because the current code uses it rather than a cast, and a parameter value that is not a String must still resolve the same way. The Javadoc above the method describes the two flag/value pairs and the example {false, "A1", true, x}, and it stays true as written.

Two example inputs show that the outcome is unchanged. For parameter {false, "A1", true, x}, the current code takes the first branch, looks up "A1", adds its message attribute to inTags and maps the new attribute's unique key to a list holding A1's unique key. It then skips the second branch. The new loop visits position 0, finds false and resolves "A1" the same way. It then visits position 2, finds true and does nothing, so inTags gains one entry and mapping one entry. For {true, x, false, "B2"}, both versions add only B2. The order of additions within one parameter is 0/1 before 2/3 in both.

For the action mapping, an "243" entry whose list holds {"CUST_NO", ...} currently goes through `attrId = (String) mapElement[0]`, a lookup and a call. Afterwards the same `(String)` cast result goes straight to the new method. A non-String element 0 still throws ClassCastException at that cast. An ID missing from "019" still gets a null attribute and fails inside generateTagsAndMappingForAttribute, as it does now. The "293" list keeps its `(String) iterator.next()` cast for the same reason.

There is one corner where the exceptions differ slightly. The validator-parameter method currently casts "019" before it checks either flag. For a parameter with both flags true and a "019" property that is not a Hashtable, it throws ClassCastException today, and the new version does not touch the table at all. The same holds for an empty list in the BFTC loop and the action mapping, which never reach the lookup now. Everywhere else the code treats "019" as a Hashtable, so such a step would already fail as soon as any real ID is resolved. I do not think this difference is reachable in practice. A null "019" behaves the same in both versions, failing only when an ID is actually looked up.

Nothing outside these collectors changes. The shared method returns nothing, because none of the four callers uses the attribute that generateTagsAndMappingForAttribute returns. The byte-stream path calls generateTagsAndMappingForAttribute directly with attributes taken from the "202" list, not with IDs, so it stays as it is. convertScreens, the metadata keys and the serialized .bfm content are all unaffected, because inTags and mapping receive exactly the same entries in the same order.

The unused locals go away with the lookups: `attr` and `fatomInTags` in the BFTC loop and in both action collectors, `attrId` in the action mapping, and `paramAttrID` in the validator method. The BFTC loop still needs `attrId`, because it checks for null, empty and "Additional Label" before resolving.

A test should build a step wrapper with a "019" Hashtable holding a few attributes. It should attach a screen definition whose "040" component carries a "044" ID, a "110" validator list with mixed flags, and an event "287" map with both "293" and "243" entries. Then it should assert that inTags holds one message attribute per resolved reference, and that each mapping value is a one-element list with the source attribute's unique key.

The test should also cover the two-flag parameter cases above and a parameter with both flags true, which must add nothing. It should check that a "293" ID missing from "019" still ends in a NullPointerException rather than being silently skipped, since this change must not quietly relax that rule.

@@ -303,8 +303,6 @@
         Iterator iterator = components.iterator();
         Hashtable component = null;
         String attrId = null;
-        Attribute attr = null;
-        Hashtable fatomInTags = (Hashtable) fatom.getProperty("019"); //$NON-NLS-1$
         while (iterator.hasNext()) {
             component = (Hashtable) iterator.next();
             prepareVector(component);
@@ -317,10 +315,8 @@
             if (attrId == null || "".equals(attrId) || attrId.indexOf("Additional Label") > 0) { //$NON-NLS-1$ //$NON-NLS-2$
                 continue;
             }
-            // generateTagsAndMappingForAttribute needs a non-null attribute, so every referenced
-            // ID must exist in the step's "019" table.
-            attr = (Attribute) fatomInTags.get(attrId);
-            generateTagsAndMappingForAttribute(attr, inTags, mapping, bpDiagram);
+            // Every referenced ID must exist in the step's "019" table.
+            generateTagsAndMappingForAttributeID(attrId, inTags, mapping, fatom, bpDiagram);
         }
 
     }
@@ -386,21 +382,11 @@
      * only A1.
      */
     private void generateTagsAndMappingForValidatorParams(Object[] paramDetails, Map inTags, Map mapping, Wrapper fatom, BPDiagram bpDiagram) {
-        String paramAttrID = null;
-        Hashtable fatomInTags = (Hashtable) fatom.getProperty("019"); //$NON-NLS-1$
-
-        if (!((Boolean) paramDetails[0]).booleanValue()) {
-            paramAttrID = paramDetails[1].toString();
-            Attribute attr = null;
-            attr = (Attribute) fatomInTags.get(paramAttrID);
-            generateTagsAndMappingForAttribute(attr, inTags, mapping, bpDiagram);
-        }
-
-        if (!((Boolean) paramDetails[2]).booleanValue()) {
-            paramAttrID = paramDetails[3].toString();
-            Attribute attr = null;
-            attr = (Attribute) fatomInTags.get(paramAttrID);
-            generateTagsAndMappingForAttribute(attr, inTags, mapping, bpDiagram);
+        // The flags sit at positions 0 and 2, each followed by its attribute ID.
+        for (int flag = 0; flag <= 2; flag += 2) {
+            if (!((Boolean) paramDetails[flag]).booleanValue()) {
+                generateTagsAndMappingForAttributeID(paramDetails[flag + 1].toString(), inTags, mapping, fatom, bpDiagram);
+            }
         }
     }
 
@@ -458,17 +444,12 @@
         List mapList = null;
         Iterator mapListI = null;
         Object[] mapElement = null;
-        String attrId = null;
-        Attribute attr = null;
-        Hashtable fatomInTags = (Hashtable) fatom.getProperty("019"); //$NON-NLS-1$
         while (iterator.hasNext()) {
             mapList = (List) map.get(iterator.next());
             mapListI = mapList.iterator();
             while (mapListI.hasNext()) {
                 mapElement = (Object[]) mapListI.next();
-                attrId = (String) mapElement[0];
-                attr = (Attribute) fatomInTags.get(attrId);
-                generateTagsAndMappingForAttribute(attr, inTags, mapping, bpDiagram);
+                generateTagsAndMappingForAttributeID((String) mapElement[0], inTags, mapping, fatom, bpDiagram);
             }
         }
 
@@ -483,14 +464,20 @@
             return;
         }
         Iterator iterator = attrs.iterator();
-        String attrId = null;
-        Attribute attr = null;
+        while (iterator.hasNext()) {
+            generateTagsAndMappingForAttributeID((String) iterator.next(), inTags, mapping, fatom, bpDiagram);
+        }
+    }
+
+    /**
+     * Resolves an attribute ID against the step's "019" table and adds a message attribute for
+     * what it finds. The ID must exist there, since generateTagsAndMappingForAttribute needs a
+     * non-null attribute.
+     */
+    private void generateTagsAndMappingForAttributeID(String attrId, Map inTags, Map mapping, Wrapper fatom, BPDiagram bpDiagram) {
         Hashtable fatomInTags = (Hashtable) fatom.getProperty("019"); //$NON-NLS-1$
-        while (iterator.hasNext()) {
-            attrId = (String) iterator.next();
-            attr = (Attribute) fatomInTags.get(attrId);
-            generateTagsAndMappingForAttribute(attr, inTags, mapping, bpDiagram);
-        }
+        Attribute attr = (Attribute) fatomInTags.get(attrId);
+        generateTagsAndMappingForAttribute(attr, inTags, mapping, bpDiagram);
     }
 
     @SuppressWarnings("unchecked")
